The retry, refresh, done, cancel and close actions are drawn as bare words, so in a row of buttons nothing but the text tells a repeat from a finish or a dismissal. These five actions should each show a fitting icon in front of the word: one for retry and refresh, one for done, one for cancel and close. Wording must stay as it is, screen readers must not hear the action twice, and the same action must look the same at every index that shows it. Accept, remove, delete and the longer labels stay text only.

The actions in question each do the same small job today. They cast the scope to RowScope, read the mask, ask `composer.shouldExecute`, and emit one `MaterialBridges.Text` with nothing but a string and the trailing values 6, 0, 262142. Retry sits at indices 1, 16, 21, 22 and 23, done at 8 and 10, cancel at 25 and 28, refresh at 19 and close at 27. That is eleven indices and five distinct words, and none of them has any visual cue beyond the word.

The need is therefore one of presentation, but the layout of the code gets in the way. The comments say outright that the copies are independent: editing the retry text at index 1 changes only index 1, and changing one done label leaves the other as it is. If I put an icon into each branch separately, I would write the same pair of calls eleven times, and the first later tweak to size or spacing would probably miss one. The requirement that an action looks the same everywhere it appears is best met by having it written once.

So I settle on two things together. Indices that show the same action share one switch branch, and all five actions go through a single private method, `emitIconAction`, which takes an `ImageVector` and a label. The branch decides which icon and which word; the method decides how the two are laid out and when they are emitted. Index 1 and index 23 can then no longer drift apart, and cancel and close differ only in their string.

An alternative is to look up an icon from the label text before the switch. I reject it because it makes behaviour hang on a display string, and a wording change would then quietly lose the icon. Another is to turn every text label into a table entry with an optional icon. That would sweep in labels that are meant to stay as they are, for instance the load-failed message at index 9, which its comment describes as a plain label, and it makes a visual change harder to review. Keeping to the five short actions is enough.

For the look itself there is a precedent right next to the refresh action. The comment on case 20 describes an 18-size icon with a null content description, followed by a label whose first padding value, 8, separates it from the icon. I use the same 18 and 8, so the new pairs sit comfortably beside that one. I keep the default font weight rather than the bold of case 20, because these labels pass no weight today and nobody is asking for heavier text.

The icons come from the Material filled set: Refresh for retry and refresh, Check for done, Close for cancel and close. They are reached through the same `Icons.Filled.INSTANCE` receiver that the icon library uses for all its filled glyphs. Refresh, Check and Close are all part of its core set, so no new dependency is needed. Sharing one glyph between retry and refresh is deliberate, since both ask for the same thing to be loaded again, and the word still tells them apart.

Accessibility needs one decision. The icon says nothing that the word does not, so it gets a null content description. If I passed the label there as well, a screen reader would announce retry twice on one button. With null, the spoken content is exactly the text, as it is now.

The integer arguments deserve care, because they are masks and a wrong one fails silently. In the trailing default mask, 262142 has bit 2 set, which says that the modifier is omitted. Now that a modifier is supplied for the padding, that bit has to be cleared, giving 262140. If I left 262142 in place, the text would ignore the padding and sit tight against the icon with no error anywhere. For the icon, a default mask of 8 leaves the tint to its default, so the 0L in that position is ignored and the icon follows the current content colour, just as the text does. On a disabled button both should dim together.

The changed mask on the text also moves, from 6 to 48. The 6 marks the string as static, which is true when a literal stands in the call. In the shared method the label is a parameter, so I leave its bits at zero and let the text compare it. The 48 marks the padding modifier as static, which it is. For the icon, 432 marks the null description and the size modifier as static and leaves the vector to be compared. This costs a cheap comparison and cannot show a stale word.

Take index 1 with a RowScope and a changed value of 17, and a composer that agrees to run. Today 17 & 17 is 17, which is not 16, so the flag is true, `shouldExecute(true, 1)` is asked, and one text reading 重试 is emitted with no modifier. Under the new code the flag and the question are the same, but two children come out: the Refresh icon at size 18, then 重试 with a leading padding of 8. Index 22 gives exactly the same two children, because it is the same branch.

Now take index 28 with a changed value of 16. The masked value is 16, so the flag is false and the call is `shouldExecute(false, 0)`. If the composer answers no, `skipToGroupEnd` runs and nothing is emitted, today and afterwards alike. If it answers yes, today gives the word 取消 alone, and the new code gives the Close icon followed by 取消. Either way `Unit.INSTANCE` comes back.

The failure behaviour stays put as well. The method casts the scope to RowScope first, then the composer, then unboxes the mask, and only then calls `getClass()` on the scope. A lazy item scope still gives a ClassCastException and a null scope still gives a NullPointerException, both before anything is emitted. The one difference in order is that the icon vector is fetched before the casts. That getter only builds a vector and keeps it for next time, so it touches neither the composer nor the scope.

What a caller does notice is width: each of these actions grows by the 18 of the icon and the 8 of the gap. Since the scope is a RowScope, the two children land side by side as intended. A button with a fixed narrow width could still wrap or clip its word, and I should check the places that build these indices with that in mind. The overview comment and the one on the `disabled` variable also need rewording, because these actions do their mask test in the new method and the variable stays false for them.

A test should compose each of the eleven indices inside a row and check that the word is present exactly once, that the icon stands in front of it, and that the icon adds no description of its own. Comparing indices 1, 16, 21, 22 and 23 with each other pins down the sameness, and so do the pairs 8 with 10 and 25 with 28. One text-only neighbour such as index 24 is worth including too, to show that delete gains no icon. Finally, a call with a mask of 16 on a composer that declines should emit nothing and still return the shared unit.

@@ -3,9 +3,10 @@
  * when invoked as a three-argument composable lambda with a scope, the Composer and the changed
  * bitmask. Every case follows the same path: it checks that the scope is non-null, derives a
  * must-run flag from the mask, and asks Composer.shouldExecute whether to emit. It then either
- * emits its UI or skips the group. Most cases emit a single text label; others emit icons,
- * progress indicators or a delegated feed item, and case 5 emits a hand-built circular Box with a
- * caption. No state survives between calls, and every branch returns Unit.INSTANCE.
+ * emits its UI or skips the group. Most cases emit a text label, and the short retry, refresh,
+ * done, cancel and close actions put an icon in front of it; others emit icons, progress
+ * indicators or a delegated feed item, and case 5 emits a hand-built circular Box with a caption.
+ * No state survives between calls, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -53,6 +54,32 @@
         this.index = index;
     }
 
+    /**
+     * Emits a short action as an icon followed by its label, or skips the group, under the same
+     * mask rule as the cases that emit their content in place. The scope must be a RowScope, so
+     * the two children stand side by side.
+     */
+    private static Unit emitIconAction(Object scope, Object composerRef, Object changedRef, ImageVector icon, String label) {
+        RowScope actionContext = (RowScope) scope;
+        Composer composer = (Composer) composerRef;
+        int changed = (Integer) changedRef;
+        // Null check only, ahead of the mask test.
+        actionContext.getClass();
+        boolean mustRun = (changed & 17) != 16;
+        if (composer.shouldExecute(mustRun, changed & 1)) {
+            // The label already names the action, so the icon has no content description; a second
+            // one would make screen readers announce the action twice.
+            MaterialBridges.Icon(icon, null, UiBridges.size(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
+            // The label is a parameter here, so its changed bits stay 0 and only the modifier is
+            // marked static (48). 262140 is the plain-label 262142 without the bit that would
+            // make Text ignore the padding.
+            MaterialBridges.Text(label, UiBridges.padding(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerRef, Object changedRef) {
         final int index = this.index;
@@ -62,7 +89,8 @@
         // Shared return value: every branch, whether it emits or skips, returns this same object.
         final Unit unit = Unit.INSTANCE;
         // Starts false on every call and is set true only by the mask test in the chosen case;
-        // case 5 uses its own flag5, so this variable stays false there.
+        // case 5 uses its own flag5 and the icon-led actions test the mask in emitIconAction, so
+        // this variable stays false for them.
         boolean disabled = false;
 
         // Switches on the captured index, never on the arguments.
@@ -97,22 +125,13 @@
                 }
                 return unit;
             }
-            // Case 1's retry label has the same string and arguments as cases 16, 21, 22 and 23;
-            // each index is separate, so editing this text changes only index 1.
-            case 1: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            // One retry action serves all five indices, so its icon and text are set only here.
+            case 1:
+            case 16:
+            case 21:
+            case 22:
+            case 23: {
+                return emitIconAction(scope, composerRef, changedRef, androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE), "重试");
             }
             case 2: {
                 // Cases 2 and 3 take a LazyItemScope instead of an RowScope.
@@ -292,22 +311,10 @@
                 }
                 return unit;
             }
-            // Cases 8 and 10 emit the same done label with identical arguments; changing one
-            // leaves the other as it is.
-            case 8: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("完成", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            // Cases 8 and 10 are the same done action, led by a check mark.
+            case 8:
+            case 10: {
+                return emitIconAction(scope, composerRef, changedRef, androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE), "完成");
             }
             // Case 9 shows the load-failed, tap-to-retry message as a plain label; this block
             // itself attaches no click handling.
@@ -321,22 +328,6 @@
                 }
                 if (composer.shouldExecute(disabled, changed & 1)) {
                     MaterialBridges.Text("加载失败，点击重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same output as case 8; the two indices are kept apart only by the switch.
-            case 10: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("完成", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -424,22 +415,6 @@
                 }
                 return unit;
             }
-            // Case 16 is one of the five identical retry labels listed at case 1.
-            case 16: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 17: {
                 RowScope actionContext = (RowScope) scope;
                 Composer composer = (Composer) composerRef;
@@ -474,20 +449,9 @@
                 }
                 return unit;
             }
+            // Refresh shares its icon with the retry action of case 1; only the word differs.
             case 19: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("刷新", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitIconAction(scope, composerRef, changedRef, androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE), "刷新");
             }
             // Case 20 emits an 18-size PersonAdd icon with a null content description, then a bold
             // label whose first padding value, 8, separates it from the icon.
@@ -508,52 +472,6 @@
                 }
                 return unit;
             }
-            // Cases 21, 22 and 23 repeat the retry label of case 1 unchanged.
-            case 21: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Case 24's delete label and case 0's remove label are different strings in otherwise
             // identical calls.
             case 24: {
@@ -571,21 +489,10 @@
                 }
                 return unit;
             }
-            // Cases 25 and 28 both emit the cancel label with the same arguments.
-            case 25: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            // Cases 25 and 28 are the same cancel action, led by a cross.
+            case 25:
+            case 28: {
+                return emitIconAction(scope, composerRef, changedRef, androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "取消");
             }
             case 26: {
                 RowScope actionContext = (RowScope) scope;
@@ -602,35 +509,9 @@
                 }
                 return unit;
             }
+            // Close dismisses like cancel does, so it carries the same cross with its own word.
             case 27: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                RowScope actionContext = (RowScope) scope;
-                Composer composer = (Composer) composerRef;
-                int changed = (Integer) changedRef;
-                actionContext.getClass();
-                if ((changed & 17) != 16) {
-                    disabled = true;
-                }
-                if (composer.shouldExecute(disabled, changed & 1)) {
-                    MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitIconAction(scope, composerRef, changedRef, androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "关闭");
             }
             // Reached for every index outside 0 to 28. It expects an RowScope like most
             // cases.
